When the system recreates the activity while the CVC dialog is open, for example after a rotation, the dialog comes back but its callbacks do not. The user can type a CVC and confirm it, the dialog closes, and the payment code never receives an answer. A dialog restored without any callback should close itself instead of asking for input that nobody receives. Callbacks should also survive when only the view of the same fragment instance is destroyed and built again. Dialogs shown in the normal way must behave as they do now.

The dialog passes its answer on through two nullable lambdas, mPositiveListener and mNegativeListener. Both start as null, and they are only set by onPositiveButtonClick and onNegativeButtonClick. The positive button reads the input, dismisses the dialog if the text is not blank, and then calls mPositiveListener?.invoke(cvc). The safe call means that a missing listener goes unnoticed: the dialog closes exactly as it does after a successful answer.

A missing listener is a normal result of activity recreation. The FragmentManager creates a new ConfirmCVCFragment from its saved record, and a lambda is not part of that record. The payment helper creates the fragment, registers both callbacks and shows it through supportFragmentManager, so its callbacks belong to the first instance only. The recreated instance has none, and because isCancelable is false, the user has to press a button that leads nowhere.

Take the input "123" and a rotation before the button is pressed. Under the present lines the new instance appears with both listeners null. When "123" is in the field and the positive button is pressed, cvc.isNotBlank() is true, dismissAllowingStateLoss() runs, and the safe call does nothing. With the new lines, onCreate receives a non-null savedInstanceState and sets mIsRestored to true. onStart then finds no listener and dismisses the dialog, so the user is never asked for a CVC that would be lost.

There is a second way to lose the callbacks. onDestroyView sets both listeners to null, although a fragment's view can be destroyed and created again while the instance lives on, as happens with detach and attach. After such a cycle the same instance shows working buttons with no callbacks behind them. The listeners are set on the instance and not on the view, so onDestroy is the right place to clear them. The binding really does belong to the view, so it stays in onDestroyView.

I considered keeping the lambdas somewhere that outlives the activity, so that the restored dialog could still answer. They probably capture the old activity or objects tied to it, and calling them later would run payment code against a destroyed screen. Another option is to send the answer through a result mechanism, but then every caller would have to change. Closing the dialog is honest about the state: the request that opened it is gone, and the user can start the payment again.

The place of the check matters. In onCreate it would run while the activity is still restoring its fragments, before a caller could find the restored instance by tag and register again. onStart comes later, so a caller that registers again from the activity's own onCreate keeps its dialog. After super.onStart() the dialog window exists, and dismissing it in the same call removes it before it normally gets a chance to draw. The AllowingStateLoss variant is already what both buttons use, and it only queues the removal, which is safe inside a lifecycle callback.

The condition needs both parts. Testing only for missing listeners would also close a freshly shown dialog for which nobody registered anything, and today that dialog stays open. Testing only mIsRestored would close a dialog whose caller has registered again. One listener is enough to keep the dialog open, because a caller may care about only one of the two answers. For a first showing savedInstanceState is null, so mIsRestored is false. "123" then reaches the positive callback as before, and blank input still leaves the dialog open.

Neither callback is invoked when the restored dialog closes itself, because none is registered. The caller therefore gets no cancel signal, which is no worse than today, since the original lambdas cannot be reached from the new instance anyway. Clearing in onDestroy also means that the lambdas are held slightly longer, until the instance itself goes away. That would only matter if FullScreenDialogFragment retained its instance across configuration changes. It probably does not, but this should be checked. The comments on callback lifetime and on what can close the dialog have to change as well, because they would otherwise be false.

A test should show the fragment with both callbacks, recreate the activity, and assert that no dialog with that tag remains and that neither callback ran. A second test should register a callback on the restored instance before it starts, and expect the dialog to stay open and deliver "123". A third should detach and reattach the same instance and check that the positive button still reaches its original callback. Finally, a plain showing without recreation should deliver the typed text once, for the positive button and for the negative one.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-height dialog that cannot be cancelled, asks for a card CVC and hands the typed
  * text to caller-supplied callbacks. Callers register the callbacks through onPositiveButtonClick
- * and onNegativeButtonClick. onDestroyView clears both callbacks and the binding, so they only
- * live as long as the view. The positive button needs non-blank input, while the negative button
- * always closes and reports whatever text is there.
+ * and onNegativeButtonClick. onDestroyView clears the binding and onDestroy clears both callbacks,
+ * so the callbacks live as long as the fragment instance. They cannot be saved, so an instance
+ * that the system recreates starts without them. Such a dialog could not deliver an answer, so it
+ * closes itself on start unless a callback has been registered again by then. The positive button
+ * needs non-blank input, while the negative button always closes and reports whatever text is
+ * there.
  */
 package com.taltevan.lovelywholesale.newversion.payment
 
@@ -24,6 +27,11 @@
      */
     private val mBinding get() = _mBinding!!
 
+    /**
+     * The callback belongs to this instance and is not carried over when the system recreates the
+     * fragment. To keep a restored dialog open, register again before it starts. The same holds
+     * for onNegativeButtonClick.
+     */
     fun onPositiveButtonClick(block: (String) -> Unit) {
         mPositiveListener = block
     }
@@ -34,6 +42,9 @@
 
     private var mPositiveListener: ((String) -> Unit)? = null
     private var mNegativeListener: ((String) -> Unit)? = null
+
+    // True if the system recreated this instance from saved state instead of a caller showing it.
+    private var mIsRestored = false
 
     override fun initAttribute(attributes: WindowManager.LayoutParams) {
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -50,16 +61,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot dismiss it, so only the two buttons close the
-        // dialog.
+        // Back presses and outside taps cannot dismiss it, so the user can only close the dialog
+        // with the two buttons.
         isCancelable = false
+        mIsRestored = savedInstanceState != null
     }
 
     override fun onDestroyView() {
+        super.onDestroyView()
+        _mBinding = null
+    }
+
+    override fun onDestroy() {
+        // Not in onDestroyView, because the same instance can get a new view and still has to
+        // answer its caller then.
         mPositiveListener = null
         mNegativeListener = null
-        super.onDestroyView()
-        _mBinding = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +99,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a caller can still find the restored instance
+        // and register its callbacks again while the activity is being created.
+        if (mIsRestored && !hasListener()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun hasListener(): Boolean {
+        return mPositiveListener != null || mNegativeListener != null
+    }
+
 }
